The bind method in the cvjgprstw6 activity binding uses a labeled block and a break just to reach its failure path. That makes a simple missing-view check hard to follow. Bind should read as a plain lookup and check, with identical behaviour and exception text.

Today bind calls composeTag, then enters a block labeled missingId. Inside it, it assigns id = R.id.tv_text, looks up the TextView, and returns a new binding if the view is found. If the view is null, it breaks out of the block. Code after the block then calls computeOffset, resolves the resource name, and throws a NullPointerException. The label shares its name with the later String missingId, which adds to the confusion. Because the successful case returns from inside the block, a reader has to trace the break to see that the code after the block only runs on failure.

I want bind to follow a straight line: look up the view, throw if it is null, otherwise construct the binding. I will move the failure work into a small private static helper that takes the root view and the id and returns the NullPointerException for bind to throw. Returning the exception lets bind use `throw missingView(rootView, id)`, so the compiler still sees that the method ends there. I could instead keep the failure steps inline inside the if, but then the success return would sit below several lines of error handling. The helper keeps the main path short. Making it private also leaves the public surface unchanged.

The order of side calls has to stay the same. composeTag still runs before the lookup on every call. computeOffset still runs only when the view is missing, and still before getResourceName. The message text is unchanged. When the layout contains tv_text, the result is a binding over the LinearLayout root, exactly as now. When it lacks tv_text, the result is still a NullPointerException whose message is "Missing required view with ID: " followed by the resolved resource name. The only difference is that the stack trace now points at the helper as the place the exception is created. The LinearLayout cast and its comment stay next to the constructor call. The header comment still describes the two bind paths correctly.

A test should cover two cases. A root that contains tv_text should produce a binding whose tvText is that view. A root without it should throw a NullPointerException carrying the same message prefix.

@@ -62,22 +62,13 @@
   public static Junk8Lpcvf7Lcsoxsbnvbxx109ActivityCvjgprstw6Binding bind(View rootView) {
     // Runs before the lookup on every call.
     composeTag(116957573, 0.5452595f, -1964408331);
-    int id;
-    // Leaves the block when the text view is missing.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-      // The cast requires a LinearLayout root.
-      return new Junk8Lpcvf7Lcsoxsbnvbxx109ActivityCvjgprstw6Binding((LinearLayout) rootView, tvText);
+    int id = R.id.tv_text;
+    TextView tvText = rootView.findViewById(id);
+    if (tvText == null) {
+      throw missingView(rootView, id);
     }
-    // Runs only on the failure path, before the name lookup.
-    computeOffset("ado", 0.6216863897070266d, 7929150849843228981L, -8110825663522268726L);
-    // Converts the int id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root.
+    return new Junk8Lpcvf7Lcsoxsbnvbxx109ActivityCvjgprstw6Binding((LinearLayout) rootView, tvText);
   }
 
   public static String composeTag(int first, float weight, int second) { return "txwtjgsudb"; }
@@ -87,4 +78,12 @@
    * Has an empty body.
    */
   public static void logPlan(long start, double ratio, long end, float weight) { }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    // Runs only on the failure path, before the name lookup.
+    computeOffset("ado", 0.6216863897070266d, 7929150849843228981L, -8110825663522268726L);
+    // Converts the int id to its resource name for the exception text.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
